When a screen sends several stored surveys one after another, CCEPaddyViewModel exposes only the result of the latest submission. Each new call replaces the result that getCCESubmitResponse returns, so earlier replies are easily missed, and nothing tells the screen how many are outstanding or when all have been answered. Let a screen follow a run of submissions, paddy and non-paddy together, through one observer: how many were started, which replies arrived, how many ended without a reply and whether the run is over. It must be possible to begin a fresh run. Existing submit calls and getCCESubmitResponse must keep working as today.

The view model keeps a single field, cceSubmitResponse, for the outcome of a submission. Both submitPaddyCropData and submitNonPaddyCropData assign the repository's LiveData to it, and the comment above the field states the consequence: an observer of an earlier LiveData never sees later submissions. For one survey form that is sufficient, because there is one submission and one result to observe.

It stops being sufficient when drafts are sent in a row. The draft screen calls both submit methods, and it also updates sync status and deletes drafts, so it is the natural place for such a run. To catch every result today, a caller has to fetch and observe the LiveData between every two submit calls. It then has to count the answers itself to know when the run is done.

Take three drafts, two paddy and one non-paddy, submitted in a loop. Under the present lines the field holds the first LiveData, then the second, then the third. A caller that asks for the response after the loop gets only the third. If the first submission ends with null and the third succeeds, that caller sees a success and has no sign of the failure.

I want a second observable that lives as long as the view model and summarises the whole run. Its value is a small immutable SubmitProgress with the number started, the list of non-null replies and the number that ended with null. The number pending and the finished flag are derived from those three, so they cannot disagree with them. In the example, the value ends as started 3, two entries in responses, failed 1 and pending 0, which makes isFinished true.

One alternative is to make each submit method return its LiveData. That would make every result reachable, but each screen would still have to do its own counting, and paddy and non-paddy results would still need to be combined by hand. Another is to turn cceSubmitResponse into one permanent LiveData that relays everything. That would change what the two form screens receive, since a new observer could be handed the reply of an earlier submission. I therefore leave the field and its assignments as they are and add the tracking beside them.

MediatorLiveData fits this well, and it comes from the androidx.lifecycle package that is already imported here. Each submission's LiveData becomes a source, and the source is dropped after its first value, so one submission is counted once. A mediator observes its sources only while it has an active observer itself. If a reply arrives while the screen is in the background, the source LiveData keeps it, and it is counted when the screen becomes active again.

That design depends on every submission having its own LiveData, because adding the same source twice with different observers throws. The existing field comment says that each submit call replaces the LiveData, which supports the assumption. It is still worth confirming in the repository, since the tracking runs for every submit call, including those from screens that never look at the progress.

A null value is counted as failed. The response type is nullable, and null is probably what the repository delivers when a request fails, so this is the only failure the view model can recognise safely. A non-null reply may still describe a rejection by the server. For that reason I keep the replies themselves in the list and do not count them as successes, so the screen can inspect them in the way it already does for a single response. If the repository delivers nothing at all on some error path, that submission stays pending, and this also has to be checked there.

The counts must not grow for the whole life of the screen, so a caller needs a way to begin again. I considered resetting automatically whenever nothing is pending, but a screen that sends each draft only after the previous answer would then see a series of runs of one. An explicit startSubmitBatch leaves that decision with the caller. It also detaches the sources that are still unanswered, so a late reply from the previous run cannot push the new counts out of step. The requests themselves are not cancelled, and the latest one can still be observed through getCCESubmitResponse.

The current counts live in a plain field, and the mediator is updated only through postValue. Posting may merge several updates made in quick succession, which is harmless because each value is a full summary and not an event. In a loop of three submissions on the main thread, the observer may well see started 3 straight away without seeing 1 and 2. Using postValue everywhere also avoids mixing it with setValue, where an older posted value could overwrite a newer one. Attaching a source while the progress is being observed does need the main thread, so the comment on getSubmitProgress says so.

Before the first submission or the first startSubmitBatch, the progress LiveData has no value, so an observer registered early is not called. After startSubmitBatch alone it receives an empty summary, and isFinished is false there because it requires at least one started submission. Without that condition, a screen would announce a completed run before sending anything. A recreated screen receives the last summary again, as with any LiveData, so it may see a finished run a second time until a new one begins.

There is a small cost for screens that do not use the progress. Their submissions stay registered as unanswered sources until the view model goes away, because nothing activates the mediator. That is one LiveData and its reply per submission, which I consider acceptable for a screen that sends a handful of surveys. The summary also does not say which survey a reply belongs to, since the submit methods receive only the request and the token.

Two comments need to change with this. The header says that cceSubmitResponse is the only other state, which will no longer hold, and the comment on submitPaddyCropData says that the caller must follow up with getCCESubmitResponse, which becomes one of two options. The comment on the non-paddy method remains correct, because that method still writes to the same field and the last call still decides what it holds.

A test should observe the progress, submit one paddy and one non-paddy survey, and deliver a reply to the first and null to the second. It should find started 2, one response, failed 1 and isFinished true only after the second answer. A second case should call startSubmitBatch with one submission unanswered, deliver that answer afterwards and check that all counts stay at zero. A third should register the observer only after the replies have arrived and expect the same totals. Finally, getCCESubmitResponse should still return the LiveData of the latest submission.

@@ -3,15 +3,17 @@
  * construction from a Retrofit service and the AppDatabase instance, both obtained with the
  * application context. Most methods forward their arguments to the repository and return its
  * result unchanged. Local lookups return plain values or lists, while network calls return
- * LiveData that the caller observes. The only other state is cceSubmitResponse. A caller must
+ * LiveData that the caller observes. The only other state concerns submissions. A caller must
  * first call submitPaddyCropData or submitNonPaddyCropData; getCCESubmitResponse then returns the
- * LiveData from the latest submission.
+ * LiveData from the latest submission. All submissions are also counted as one batch, which
+ * getSubmitProgress reports, until startSubmitBatch begins a new one.
  */
 package com.selrenor.vaw.ui.ccesurvey.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.selrenor.vaw.data.model.models.cce.CCEDeleteSurveyDataResponse
@@ -41,6 +43,19 @@
     private var cceSubmitResponse: MutableLiveData<CCESubmitResponse?>? = null
 
     /**
+     * Submissions of the current batch that have not been answered yet. They are kept so that a
+     * new batch can stop listening to them.
+     */
+    private val pendingSubmissions = mutableListOf<LiveData<CCESubmitResponse?>>()
+
+    /**
+     * The up-to-date counts of the current batch. batchProgressLiveData only receives copies of
+     * this value through postValue, so it may lag behind for a moment.
+     */
+    private var batchProgress = SubmitProgress()
+    private val batchProgressLiveData = MediatorLiveData<SubmitProgress>()
+
+    /**
      * The application context is used throughout, so neither the repository nor its dependencies
      * hold a reference to an activity.
      */
@@ -99,10 +114,12 @@
     }
 
     /**
-     * Returns nothing. The caller must follow up with getCCESubmitResponse to observe the outcome.
+     * Returns nothing. The caller observes the outcome through getCCESubmitResponse, or through
+     * getSubmitProgress when it sends several surveys in a row.
      */
     fun submitPaddyCropData(request: JsonObject, token: String?) {
         cceSubmitResponse = ccePaddyRepository?.submitPaddyCropData(request, token) as MutableLiveData<CCESubmitResponse?>?
+        trackSubmission(cceSubmitResponse)
     }
 
     /**
@@ -118,6 +135,26 @@
      */
     fun submitNonPaddyCropData(request: JsonObject, token: String?) {
         cceSubmitResponse = ccePaddyRepository?.submitNonPaddyCropData(request, token)
+        trackSubmission(cceSubmitResponse)
+    }
+
+    /**
+     * Returns the same LiveData every time, so one observer can follow all paddy and non-paddy
+     * submissions of the current batch. It has no value before the first submission or the first
+     * startSubmitBatch call. While it is observed, submit on the main thread.
+     */
+    fun getSubmitProgress(): LiveData<SubmitProgress> {
+        return batchProgressLiveData
+    }
+
+    /**
+     * Sets the counts back to zero. Unanswered submissions of the previous batch are not
+     * cancelled, but their replies no longer count.
+     */
+    fun startSubmitBatch() {
+        pendingSubmissions.forEach { batchProgressLiveData.removeSource(it) }
+        pendingSubmissions.clear()
+        publishProgress(SubmitProgress())
     }
 
     /**
@@ -178,4 +215,48 @@
     fun deleteDraftData(id: Int) {
         ccePaddyRepository?.deleteDraftData(id)
     }
+
+    /**
+     * Adds one submission to the current batch. Only its first value counts; after that the
+     * source is dropped.
+     */
+    private fun trackSubmission(response: LiveData<CCESubmitResponse?>?) {
+        if (response == null) return
+        pendingSubmissions.add(response)
+        publishProgress(batchProgress.copy(started = batchProgress.started + 1))
+        batchProgressLiveData.addSource(response) { reply ->
+            batchProgressLiveData.removeSource(response)
+            pendingSubmissions.remove(response)
+            if (reply == null) {
+                publishProgress(batchProgress.copy(failed = batchProgress.failed + 1))
+            } else {
+                publishProgress(batchProgress.copy(responses = batchProgress.responses + reply))
+            }
+        }
+    }
+
+    private fun publishProgress(progress: SubmitProgress) {
+        batchProgress = progress
+        batchProgressLiveData.postValue(progress)
+    }
+
+    /**
+     * Summary of one batch of submissions. responses holds the replies in the order they were
+     * received; a reply may still report a rejection by the server. failed counts the submissions
+     * that ended with null instead of a reply.
+     */
+    data class SubmitProgress(
+        val started: Int = 0,
+        val responses: List<CCESubmitResponse> = emptyList(),
+        val failed: Int = 0
+    ) {
+        val pending: Int
+            get() = started - responses.size - failed
+
+        /**
+         * False for an empty batch, so a screen does not report completion before sending anything.
+         */
+        val isFinished: Boolean
+            get() = started > 0 && pending == 0
+    }
 }
